A tap on a character can open the details screen more than once, or after the user has already left. Each tap immediately overwrites the shared selected-character number and requests another interstitial. Quick double taps, or taps on two characters while the ad is still loading, can therefore produce two "go" events and stack two details screens. A "go" that arrives after back has been pressed, or after the screen was recreated, still opens the details on top of whatever is in front. One tap should lead to exactly one details screen for that character, and nothing should open once this screen has gone.

Today a tap runs the `onClick` switch, which writes a number from 1 to 15 straight into the static `selectedCharacter` and then calls `adManager.showInterstitial(0, "go", "", true)`. Navigation happens later, in `actionListener`. When the event is "go", that listener builds an intent for `CharactersDetails`, starts it, and calls `finish()`. Nothing records that a tap is in progress, and nothing in the listener asks whether this screen is still the one in front.

The listener's reaction to a "go" depends only on the event string. Every tap that reaches the end of `onClick` asks for another interstitial, so two taps mean two requests. If the ad manager answers each request, two "go" events arrive. `finish()` does not stop the activity at once, so the second `startActivity` still goes through. The user ends up with two details screens stacked. Pressing back on the top one restarts `CharactersActivity`, because `CharactersDetails` restarts this screen from its back handler, and the stack is left in a muddle.

The second weakness is the static itself. `CharactersDetails` switches on `CharactersActivity.selectedCharacter`, so whatever was written last is what it shows. With the current order, a second tap during the wait changes the number that the first ad's "go" will open. The header comment even says the number must be stored before that event fires. Nothing keeps a later tap from replacing it in between.

The third weakness is timing after the screen has left. `onBackPressed` starts `StartActivity` and finishes this screen, but a "go" that was already on its way still reaches the listener. The listener then opens the details over the start screen. A configuration change has a similar effect. The old instance is torn down while its `AdManager` still holds the old listener. A late "go" to that dead instance starts `CharactersDetails` on top of the freshly created grid, and the call to `finish()` on the dead instance does nothing. The new grid stays underneath, and back from the details adds yet another copy.

My fix keeps the tap's number in an instance field, `pendingCharacter`, and copies it into `selectedCharacter` only inside the "go" case, right before the intent is built. The static then changes only when the details screen is really about to open, which is the moment `CharactersDetails` reads it. The name, type and meaning of `selectedCharacter` stay as they are for the details screen. It still reads a number from 1 to 15, just written a little later. Its "stays 0 until" note has to change to say so.

The "go" case becomes guarded. If `isFinishing()` is true, or `pendingCharacter` is 0, it breaks without doing anything. Otherwise it stores the number, clears `pendingCharacter`, and navigates as before. The `pendingCharacter == 0` test covers three things. It drops a "go" that no tap asked for. It drops a second "go" after the first one has already navigated. And, with the lifecycle hooks below, it drops one that arrives after back or teardown.

I considered `isDestroyed()` for the teardown case. It needs a newer API level than the one I want to rely on here. Clearing `pendingCharacter` in a new `onDestroy` has the same effect using only a field this class owns.

To stop extra ad requests, `onClick` returns at once when a boolean `tapInProgress` is set. The first tap that maps to a character sets it, just before `showInterstitial` is called. The order matters. The ad manager probably sends "go" synchronously when it has no ad ready, so the pending number has to be in place before that call, or the listener would find 0 and drop the event.

I release `tapInProgress` in a new `onResume`. When an interstitial closes, this screen comes back to the front. If the ad was dismissed without a "go", the user can try again instead of facing a grid that no longer responds. `onResume` does not clear `pendingCharacter`, because the "go" for the tap may follow the resume rather than precede it.

I looked at the simpler option of blocking taps on `pendingCharacter != 0` alone. It would leave the grid dead whenever an ad closes without a "go", and today the user can at least tap again. Hence the separate flag.

The switch keeps its fifteen cases and the same numbers. Each case now assigns a local `character` instead of the static. The `default` branch still returns early, so an unknown id stores nothing and requests no ad. Back now also clears `pendingCharacter` before starting `StartActivity`, so a "go" already in flight finds nothing waiting. The comment on `onClick` still says that tapping kelly "stores 6"; it now has to say that 6 is noted and reaches `selectedCharacter` when the details open. The class header describes the old order of events and needs the same rewrite.

Take one example: a tap on kelly, then a tap on moco before the ad has loaded. Under the present lines `selectedCharacter` goes to 6 and then to 2, and there are two `showInterstitial` calls. If both produce a "go", two details screens open, and both show panel2. Under the new lines the kelly tap sets `pendingCharacter` to 6 and `tapInProgress` to true, and the moco tap is ignored. The single "go" sets `selectedCharacter` to 6, clears the pending value, and opens one details screen showing panel6.

A second example: a tap on hayato, then back before the ad answers. Today `selectedCharacter` is 1, and the later "go" opens the details over the start screen. With the change, back sets `pendingCharacter` to 0 and finishes, so the late "go" fails the guard and nothing opens.

A few edge cases remain. If the ad manager never sends "go" and never covers the screen, taps stay blocked until the user leaves. But in that situation the details could not be reached today either, because only the listener navigates. If a tap slips in between `onResume` and a late "go", the newest number wins, and only one details screen opens, since `pendingCharacter` is cleared and `finish()` has been called by the time any second "go" arrives. A fresh instance starts with `pendingCharacter` at 0 and `tapInProgress` false, so nothing carries over from an earlier one.

A test should drive `onClick` on two character views and then invoke `actionListener.onAdAction` twice with "go". It should assert that only one `CharactersDetails` start was requested and that `selectedCharacter` equals the first tapped number. A second test should call `onBackPressed`, then deliver "go", and assert that no details intent was started. A third should check that a "go" with no preceding tap leaves `selectedCharacter` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of fifteen character images and records which one was tapped in the static
- * selectedCharacter, as a number from 1 to 15. A tap then asks AdManager to show an interstitial
- * tagged "go". This activity does not navigate from the tap itself: the ad listener opens
- * CharactersDetails and finishes this screen when an event named "go" arrives. CharactersDetails
- * reads selectedCharacter to choose its panel, so the number must be stored before that event
- * fires. Back, from the header arrow or the system button, goes to StartActivity and closes this
- * screen.
+ * Shows a grid of fifteen character images. A tap notes which one was tapped, as a number from 1
+ * to 15, and asks AdManager to show an interstitial tagged "go". This activity does not navigate
+ * from the tap itself: the ad listener copies the noted number into the static
+ * selectedCharacter, opens CharactersDetails and finishes this screen when an event named "go"
+ * arrives. CharactersDetails reads selectedCharacter to choose its panel, so the number is stored
+ * just before the details open. Only one "go" leads anywhere: further taps are ignored while a
+ * tap is waiting, and a "go" that arrives once this screen is closing or gone is dropped. Back,
+ * from the header arrow or the system button, goes to StartActivity and closes this screen.
  */
 package com.velvavia.guideelitepass.activity;
 
@@ -26,9 +27,19 @@
 public class CharactersActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static so CharactersDetails can read it without an intent extra. It keeps the last value
-     * across instances and stays 0 until a character is tapped.
+     * across instances and stays 0 until the details of a tapped character are opened.
      */
     public static int selectedCharacter;
+    /**
+     * The number of the character whose tap is waiting for the "go" event, or 0 when no tap is
+     * waiting. It reaches selectedCharacter only when the details screen is opened.
+     */
+    int pendingCharacter;
+    /**
+     * True from a tap until this screen comes back to the front, so a second tap cannot request
+     * another interstitial while the first one is loading or showing.
+     */
+    boolean tapInProgress;
     AdManager adManager;
     LinearLayout adLayout;
     ImageView backButton;
@@ -42,6 +53,14 @@
         public void onAdAction(int code, String event, String fullEvent) {
             switch (event) {
                 case "go":
+                    // A "go" that arrives after this screen has started closing, or with no tap
+                    // waiting for it, must not open the details, or a second copy lands on top of
+                    // whatever is in front.
+                    if (isFinishing() || pendingCharacter == 0) {
+                        break;
+                    }
+                    selectedCharacter = pendingCharacter;
+                    pendingCharacter = 0;
                     Intent intent = new Intent(CharactersActivity.this, CharactersDetails.class);
                     startActivity(intent);
                     finish();
@@ -134,63 +153,71 @@
     }
 
     /**
-     * Maps the tapped view id to a number. For example, tapping the kelly image stores 6, which
-     * CharactersDetails turns into panel6.
+     * Maps the tapped view id to a number. For example, tapping the kelly image notes 6, which is
+     * stored in selectedCharacter when the "go" event opens the details, and CharactersDetails
+     * turns it into panel6. Taps are ignored while an earlier tap is still waiting for its ad.
      */
     public void onClick(View v) {
+        if (tapInProgress) {
+            return;
+        }
+        int character;
         switch (v.getId()) {
             case R.id.hayato:
-                selectedCharacter = 1;
+                character = 1;
                 break;
             case R.id.moco:
-                selectedCharacter = 2;
+                character = 2;
                 break;
             case R.id.wukong:
-                selectedCharacter = 3;
+                character = 3;
                 break;
             case R.id.antonio:
-                selectedCharacter = 4;
+                character = 4;
                 break;
             case R.id.andrew:
-                selectedCharacter = 5;
+                character = 5;
                 break;
             case R.id.kelly:
-                selectedCharacter = 6;
+                character = 6;
                 break;
             case R.id.olivia:
-                selectedCharacter = 7;
+                character = 7;
                 break;
             case R.id.ford:
-                selectedCharacter = 8;
+                character = 8;
                 break;
             case R.id.nikita:
-                selectedCharacter = 9;
+                character = 9;
                 break;
             case R.id.misha:
-                selectedCharacter = 10;
+                character = 10;
                 break;
             case R.id.maxim:
-                selectedCharacter = 11;
+                character = 11;
                 break;
             case R.id.kla:
-                selectedCharacter = 12;
+                character = 12;
                 break;
             case R.id.paloma:
-                selectedCharacter = 13;
+                character = 13;
                 break;
             case R.id.miguel:
-                selectedCharacter = 14;
+                character = 14;
                 break;
             case R.id.caroline:
-                selectedCharacter = 15;
-                break;
-            // An unknown id returns early, leaving selectedCharacter unchanged and requesting no
-            // ad.
+                character = 15;
+                break;
+            // An unknown id returns early, noting nothing and requesting no ad.
             default:
                 return;
 
         }
 
+        // The number and the flag are set before the request, because AdManager may send "go"
+        // before showInterstitial returns.
+        pendingCharacter = character;
+        tapInProgress = true;
         // The "go" tag must match the case in actionListener. The other arguments are passed to
         // AdManager as they stand.
         adManager.showInterstitial(0, "go",
@@ -199,11 +226,29 @@
 
     @Override
     public void onBackPressed() {
+        // A "go" still on its way after back must find no tap waiting, so it opens nothing.
+        pendingCharacter = 0;
         // Starts StartActivity explicitly instead of calling super, so back lands on that screen
         // rather than on whatever is below in the task.
         startActivity(new Intent(CharactersActivity.this, StartActivity.class));
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, for example when an interstitial closes, lets taps through
+        // again. pendingCharacter is kept, because the "go" for that tap can still follow.
+        tapInProgress = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener may outlive this instance, for example across a rotation, so a late "go"
+        // must find nothing to open from a screen that is gone.
+        pendingCharacter = 0;
+        super.onDestroy();
+    }
+
 
 }
